Java-serializing an InfoResp fails when its items list is a view that is not itself serializable, such as a page taken with subList, although the class declares itself Serializable. Such responses should serialize and read back with the same items, without changing in-memory behaviour for callers.

InfoResp implements Serializable, but its only data field is declared as List, an interface that promises nothing about serialization. The constructor stores whatever list it receives, so whether a response can be written depends on the runtime class of that list. The view returned by ArrayList.subList does not implement Serializable, so default serialization reaches the items field and throws NotSerializableException. Nothing warns the caller at construction time; the failure only surfaces later, at the point of writing.

The obvious alternative is to copy the list in the constructor. That would break the link between the response and the list the caller passed, and some caller probably relies on it, for example by appending further entries. It would also cost a copy for responses that are never serialized. I prefer to act only at write time with a private writeReplace: if the list is null or already Serializable it returns this, otherwise it returns a new InfoResp around an ArrayList holding the same elements. The replacement has the same class, so the stream keeps its form, and serialVersionUID is fixed at 100L, so the extra method does not invalidate copies saved earlier.

Take a response built from all.subList(0, 2), where all is an ArrayList of five items. Today writing it throws NotSerializableException for the sublist class. With the replacement, the stream holds an ArrayList of those two items, and reading it gives a response with two items in the same order. A response built from a plain ArrayList takes the early return and is written as it is now, and so is one whose items is null.

One limit remains: a wrapper such as Collections.unmodifiableList is Serializable by type, so it is written unchanged, and it still fails if it wraps a view. Copying every list would cover that, but it would turn read-only lists into mutable ones after reading, so I leave it. A test should round-trip a sublist-backed response, compare item ids and order, and check that items on the original is still the same list instance after writing. It should also round-trip a null list.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class InfoResp implements Serializable {
@@ -18,6 +19,20 @@
 
     public InfoResp(List<InfoItemModel> items) {
         this.items = items;
+    }
+
+    /**
+     * Java serialization writes the list object itself, and views such as subList are not
+     * Serializable. Such a list is copied into an ArrayList for writing only; the items field of
+     * this object keeps the list it was given.
+     */
+    private Object writeReplace() {
+        if (items == null || items instanceof Serializable) {
+            return this;
+        }
+        // Same class and field, so the copy is read back like any other response.
+        List<InfoItemModel> copy = new ArrayList<>(items);
+        return new InfoResp(copy);
     }
 
     /**
